MapLayerConfigCollection passes on inconsistent zoom settings without complaint. If a layer's minimum zoom is above its maximum, getMinMaxZoom returns the inverted pair, and the caller gets a range that contains no zoom level and no hint about which layer is wrong. It should fail with an IllegalStateException that names the layer and both values. Maintainers also need to be able to ask the collection for all entries with an inverted range or a default zoom outside their range, with a readable message for each. A default zoom outside the range must not make any lookup fail, and unknown keys keep their fallback.

getMinMaxZoom takes the first entry for a key and returns Pair(config.minZoom, config.maxZoom) without comparing the two numbers. The KDoc promises a minimum and a maximum, but nothing enforces that order. If somebody swaps the values in the configuration, the method returns a pair whose first number is larger than its second. Whatever consumes that pair has to cope with a range that holds no zoom level, and by then the layer's key and name are no longer attached to the numbers.

There is a second, milder inconsistency. An entry also has a defaultZoom, and that value can lie outside the entry's own minZoom to maxZoom. The KDoc of getDefaultCenterAndZoom says that it returns the zoom level of the first matching entry, and it says nothing about the range. This mistake is easy to make, because someone can narrow the range and forget the default.

I treat the two cases differently. An inverted range has no useful meaning, so getMinMaxZoom should throw an IllegalStateException at that point. That type fits because the key passed by the caller is fine and the stored configuration is wrong. A default zoom outside the range may well work today, since a map component probably clamps it. Throwing there could break configurations that are usable, so I only report that case and state in the KDoc of getDefaultCenterAndZoom that the value comes back as configured.

The obvious alternative is a check in an init block. I decide against it for two reasons. One bad entry would then prevent the whole collection from being built, and MasterConfig and MasterResource both hold such a collection as a property, so they could not be created either. Besides, layers is an ArrayList, so entries can be added after construction and an init check would miss them. Swapping the two values silently would be worse still, because it would hide the mistake and guess at the intention.

For the complete picture I add findZoomProblems, which goes through every entry and returns one message for each inconsistent one. It has to include later entries that share a key, although getMinMaxZoom only looks at the first. Since several entries may have the same key, the key alone does not identify an entry, so each message starts with the entry's index in the list. The wording for an inverted range comes from one private function that getMinMaxZoom uses too, so the exception and the report cannot drift apart.

Take a single entry with key "winter", name "Winter map", minZoom 17 and maxZoom 8. At present getMinMaxZoom("winter") returns Pair(17, 8). With the change it throws with the message "Map layer 'winter' (Winter map) has minZoom 17 above maxZoom 8", and findZoomProblems returns that same text prefixed with "Entry 0: ". If the entry has minZoom 14, maxZoom 18 and defaultZoom 13 instead, getMinMaxZoom returns Pair(14, 18) before and after. The report then says that defaultZoom 13 is outside minZoom 14 to maxZoom 18.

Some edges need care. Equal minimum and maximum values are a valid range with one level, so the comparison must be strictly greater. An inverted range makes minZoom..maxZoom empty in Kotlin, which means that every default zoom would count as outside it. I therefore check the inverted range first and report only that, because a second message about the default would be noise. A key without an entry still gets Pair(8, 17), since the check sits only in the branch where config is not null. An empty collection yields an empty report.

Tests should pin down the exception type and its message for an inverted range, the accepted case where both limits are equal, and the unchanged fallback for an unknown key. For findZoomProblems I want a list with two entries under one key where only the second is wrong: the report must contain exactly one message with index 1, while getMinMaxZoom still succeeds for that key. One more test should confirm that an entry with an inverted range produces a single message. Whether the code that loads the configuration should call findZoomProblems at startup still has to be decided there.

@@ -6,6 +6,9 @@
  * Collection of [MapLayerConfig] entries.
  *
  * Multiple entries may share the same [MapLayerConfig.key].
+ *
+ * The zoom settings of the entries are not checked on construction. Use [findZoomProblems] to get
+ * a message for every inconsistent entry.
  *
  * @property layers The ordered list of [MapLayerConfig] entries.
  */
@@ -31,6 +34,9 @@
      *
      * Falls back to lat=47.0, lng=11.0, zoom=13 when no entry matches.
      *
+     * The zoom level is returned as configured, even if it lies outside the entry's own zoom
+     * range; [findZoomProblems] reports such entries.
+     *
      * @param key Layer key.
      * @return Pair of ([Position], zoom).
      */
@@ -53,11 +59,14 @@
      *
      * @param key Layer key.
      * @return Pair of (minZoom, maxZoom).
+     * @throws IllegalStateException if the entry's minimum zoom is above its maximum zoom.
      */
     fun getMinMaxZoom(key: String): Pair<Int, Int> {
         // As with the center, only the first matching entry supplies the zoom range.
         val config = getLayers(key).firstOrNull()
         return if (config != null) {
+            // An inverted range contains no zoom level, so fail here while the layer is known.
+            describeInvertedRange(config)?.let { throw IllegalStateException(it) }
             Pair(config.minZoom, config.maxZoom)
         } else {
             Pair(8, 17)
@@ -79,6 +88,37 @@
         return layers.filter { seenKeys.add(it.key) }.map { it.key to it.name }
     }
 
+    /**
+     * Checks the zoom settings of **every** entry, including later entries that share a key.
+     *
+     * An entry is reported when its minimum zoom is above its maximum zoom, or when its default
+     * zoom lies outside that range.
+     *
+     * @return One message per inconsistent entry, in list order; empty if there are none.
+     */
+    fun findZoomProblems(): List<String> =
+        layers.mapIndexedNotNull { index, config ->
+            // Every default zoom is outside an inverted range, so report only the range then.
+            val problem = describeInvertedRange(config) ?: describeDefaultZoomOutsideRange(config)
+            problem?.let { "Entry $index: $it" }
+        }
+
+    private fun describeInvertedRange(config: MapLayerConfig): String? =
+        if (config.minZoom > config.maxZoom) {
+            "Map layer '${config.key}' (${config.name}) has minZoom ${config.minZoom} " +
+                "above maxZoom ${config.maxZoom}"
+        } else {
+            null
+        }
+
+    private fun describeDefaultZoomOutsideRange(config: MapLayerConfig): String? =
+        if (config.defaultZoom !in config.minZoom..config.maxZoom) {
+            "Map layer '${config.key}' (${config.name}) has defaultZoom ${config.defaultZoom} " +
+                "outside minZoom ${config.minZoom} to maxZoom ${config.maxZoom}"
+        } else {
+            null
+        }
+
     fun isNotEmpty(): Boolean = layers.isNotEmpty()
 
     fun isEmpty(): Boolean = layers.isEmpty()
